Ad rules for the banner and for the recommendation feed columns each carry an order, yet the rule lists come back in whatever sequence the configuration happened to use. A configuration that lists order 5 before order 1 gives callers the later slot first, so anything that places ads while walking the list can put them in the wrong spot.

Callers should always receive these rules lowest order first, with equal orders keeping their given sequence. Absent lists must stay absent, lists already in order must come back untouched, and a list passed in by a caller must not be rearranged.

Rule pairs an ad place id with an int order, and that number is the only thing in it that says where an ad belongs relative to the others. Both getters that hand out rule lists, getConfig on the banner and getRule on a feed column, simply return the stored field. The comment on Rule even admits that order is kept as given and that nothing sorts a list by it. So the sequence a caller sees is the sequence of the source, and the number meant to decide it is ignored.

This matters because the rules travel as plain lists. The main page reads the configuration from JSON and takes the banner and home page parts from it, and the waterfall list accepts a list of rules directly. Code that drops ads into a list by index probably relies on working from the lowest slot up: put an ad at 5, then another at 1, and the first has moved to 6. I infer that from the shape of the data, and the insertion code still has to be checked, but low-to-high is the only sequence in which such a walk comes out right.

Take a banner whose entries have orders 5, 1, 3. Today getConfig returns them as 5, 1, 3. With the new getter the same data comes back as 1, 3, 5. For a feed column, take entries a with order 2, b with order 2 and c with order 0. Today getRule returns a, b, c; afterwards it returns c, a, b. The tie between a and b keeps its given sequence because Collections.sort is stable, and I want that guaranteed, since two entries sharing an order give no other hint about which comes first.

The tempting place for the sort is the setter, since it would run once per assignment. But the object is normally filled from JSON, and a JSON reader probably writes the private fields directly without going through setters. Sorting there would fix lists assigned by hand and miss the very case that matters. The getter is the one point every caller passes through, however the field was filled, so the work belongs there.

Another option is to leave this class alone and have each caller sort. That repeats the same rule in several screens, and the next screen to use the configuration has to remember it. The meaning of order belongs to Rule, so the comparison sits inside Rule and both getters share one helper. It is private: the getters can reach it because they live in the same outer class, and nobody outside needs it.

The helper must not sort the stored list in place. That list may be one a caller passed to the setter, and rearranging somebody else's list behind their back would be a new surprise; it may also be unmodifiable, in which case a sort could throw. So when the rules are out of order I copy them into an ArrayList and sort the copy. The Rule objects themselves are shared, only the list around them is new.

Copying brings a subtle risk of its own. If the getter returned a fresh copy each time and the field kept the old list, a caller that adds an entry to the returned list would silently lose it on the next call. To avoid that, each getter stores the arranged list back into its field before returning it. From then on repeated calls give the same list object for as long as its entries stay in order, which is how the present getters behave.

When the rules are already in order I return the stored list itself. That keeps the common case identical to today, down to object identity, and avoids an allocation on each call. The price is one pass over neighbouring pairs per call, which is trivial for the handful of rules a placement is likely to hold. It also means the check runs every time, so if someone calls setOrder on a rule after reading the list, the next call to the getter notices and arranges the entries again.

A missing list has to stay null. The header comment tells callers that a field absent from the source stays null and that they must check for it, and turning null into an empty list would change what those checks see. The helper therefore hands null straight back, and empty or single-entry lists pass through untouched because there is no neighbouring pair to compare.

A null entry inside the list is less likely but possible in JSON, and today the getter returns such a list without complaint. A comparator that reads order blindly would make the getter throw, which would be worse than the disorder I am fixing. I treat null entries as coming after every real rule and equal to each other. They are neither dropped nor hidden, and the real rules still come out in order ahead of them.

An entry with no order in the source reads as 0, because the field is a plain int. It will now lead any list whose other orders are positive, and it cannot be told apart from an entry that states 0 explicitly. I accept that: it follows from how the number is stored, and guessing at a different meaning would be worse. For the comparison itself I use Integer.compare and not a subtraction, since subtracting a large negative order from a large positive one overflows and flips the result.

I write the comparator as an anonymous class instead of using the static helpers on Comparator. This is an Android app, and those newer helpers depend on the platform level the app supports, whereas Collections.sort and Integer.compare are safe on much older ones. The only imports needed are ArrayList, Collections and Comparator from java.util.

Comments have to move with the behaviour. The one on Rule that says nothing sorts by order becomes false, and the header's claim that the classes only hold data needs a qualification. I also want the header to say what is not arranged: feed columns and opening-screen entries carry no order, so their sequence remains that of the source. The field names and the getter signatures do not change, so the JSON shape and calling code are unaffected apart from the sequence.

Tests should pin the 5, 1, 3 case for both getters, a tie that keeps its given sequence, and a null list that stays null. They should also check that an ordered list comes back as the same object, that a list handed to a setter keeps its own sequence after the getter runs, and that a list with a null entry does not throw and puts that entry last. One more worthwhile case reads an out-of-order list twice and expects the same object both times, since that is what guards against lost additions.

@@ -3,13 +3,18 @@
  * @JsonName: an opening screen, a banner and two recommendation feeds that share one shape. Every
  * placement holds an int status and a list of entries. Banner entries and feed column entries both
  * end in Rule, which pairs an ad place id with an order. Opening-screen entries give the ad place
- * id directly, with an optional count rule. The classes hold data only, so any field missing from
- * the source stays null, zero or false, and callers must check for that.
+ * id directly, with an optional count rule. Lists of Rule are handed out lowest order first,
+ * however the source arranges them; feed columns and opening-screen entries carry no order and
+ * keep the sequence of the source. Apart from that the classes hold data only, so any field missing
+ * from the source stays null, zero or false, and callers must check for that.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -90,7 +95,15 @@
         private int status;
         private List<Rule> config;
 
+        /**
+         * Banner rules, lowest order first, or null when the source has none.
+         *
+         * The arranged list replaces the stored one, so that entries a caller adds to the returned
+         * list are still there on the next call. A list given to setConfig is itself never
+         * rearranged.
+         */
         public List<Rule> getConfig() {
+            config = Rule.inOrder(config);
             return config;
         }
 
@@ -134,7 +147,8 @@
 
         /**
          * One column of a recommendation feed: columnId picks the column, total is a plain int
-         * kept as given, and rule lists the ad slots for it.
+         * kept as given, and rule lists the ad slots for it. The slots may be stored in any
+         * sequence; getRule is what puts them in order.
          */
         public static class Config {
             private String columnId;
@@ -145,7 +159,14 @@
                 return columnId;
             }
 
+            /**
+             * Ad slots of this column, lowest order first, or null when the source has none.
+             *
+             * As with the banner, the arranged list replaces the stored one, and a list given to
+             * setRule is itself never rearranged.
+             */
             public List<Rule> getRule() {
+                rule = Rule.inOrder(rule);
                 return rule;
             }
 
@@ -247,10 +268,31 @@
     }
 
     /**
-     * Shared by BannerRec and HomePageRec.Config; order is kept as given, and nothing here sorts a
-     * list by it.
+     * Shared by BannerRec and HomePageRec.Config, whose getters both arrange their rules by order.
+     * The number itself is kept as given; a rule without one in the source has order 0 and so comes
+     * before every positive order.
      */
     public static class Rule {
+        /**
+         * Lowest order first. Null entries count as equal to each other and come after every real
+         * rule, so that a gap in the source cannot make a getter throw.
+         */
+        private static final Comparator<Rule> BY_ORDER = new Comparator<Rule>() {
+            @Override
+            public int compare(Rule left, Rule right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         private String adPlaceId;
         private int order;
 
@@ -269,5 +311,34 @@
         public void setOrder(int order) {
             this.order = order;
         }
+
+        /**
+         * Returns the rules lowest order first; rules with the same order keep their given
+         * sequence.
+         *
+         * Null and lists already in order come back as they are. Otherwise the result is a new
+         * list, because the given one may belong to a caller or may not allow changes.
+         */
+        private static List<Rule> inOrder(List<Rule> rules) {
+            if (rules == null || isInOrder(rules)) {
+                return rules;
+            }
+            List<Rule> arranged = new ArrayList<>(rules);
+            // Collections.sort is stable, which is what keeps equal orders in their sequence.
+            Collections.sort(arranged, BY_ORDER);
+            return arranged;
+        }
+
+        /**
+         * Compares each rule with the one before it; lists of zero or one entry are in order.
+         */
+        private static boolean isInOrder(List<Rule> rules) {
+            for (int i = 1; i < rules.size(); i++) {
+                if (BY_ORDER.compare(rules.get(i - 1), rules.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
